Requests that overlap in time upset each other's shared bookkeeping. When two are waiting for a slot or following a redirect, the newer one finishing sets inFlightStartTime to 0 although the older is still under way, so anything watching it believes nothing is pending. Likewise, several requests redirected to the same dead host at once each record a separate failed attempt, so one outage is counted as several. The in-flight time should read 0 only when nothing is pending, and connect failures from attempts already under way when a penalty began should not extend it.

inFlightStartTime is documented as the start of the request that is waiting for a turn or following a redirect, and 0 when there is none. It is a single static long, while any number of requests can be in one of those two states together. The slot wait writes its own start there and, when it ends, resets the field to 0 if it still holds that same number. A redirect hop does the same with its own send time.

That comparison guards only one of the two orders in which overlapping requests can end. If the older request finishes first, the field holds the newer start, the comparison fails and the value survives. If the newer one finishes first, the comparison succeeds and the field goes to 0, although the older request is still pending. Its start was overwritten and nothing remembers it.

Concretely, request A begins waiting for a slot at 1000 and request B starts a redirect hop at 4000. The field goes from 1000 to 4000. B gets its answer at 4600, sees its own 4000 and writes 0, while A is still waiting. With the new code B's departure puts 1000 back, and the field reaches 0 only when A leaves as well.

There is a smaller variant with equal times. If A and B both start at 1000, whichever ends first finds its own number in the field and clears it for both. The start time is being used as an identity, and in a millisecond clock it is not one. So each pending request needs a mark that is distinct even when the values match.

I keep the pending marks in a set compared by identity, and use the LongRef that the slot wait already creates. The choice is not arbitrary: ResetListener receives that holder, writes a fresh elapsedRealtime into it and then into inFlightStartTime. Copying plain numbers into a list would leave a stale start behind after such a restart. Keeping the holder means the set follows it without touching the listener.

Among several pending requests I publish the newest start, because that is what the field shows today when a later request overwrites an earlier one. Publishing the oldest would be defensible too, but it would change the value during every overlap rather than only at the moment that is wrong. A reader will now sometimes see the field step back from 4000 to 1000. That is an observable difference, and an accurate one, since A really has been pending since 1000.

On leaving, I still touch the field only if it holds the departing mark's value. If another request has published a newer start, that one belongs to someone still pending and can stay. It also means that if some other code writes the field, a departing request does not overwrite that with its own view, just as now. With equal starts the newest remaining value is the same number, so the write is harmless.

Registration and departure run under a lock on the set, but the listener's restart does not. A departing request could read a waiter's old value just before the restart and publish it just after, leaving that waiter's earlier start in the field until the next change. I accept this: the window is a few instructions wide and the result still names a request that is pending, which is better than 0. Closing it would mean changing the listener as well.

The second disturbance is in the connect failure of a redirect target. Every such failure calls recordAttempt with the current time. The next attempt on a penalized host is refused up front, so repeated failures are meant to come from separate tries made after a penalty has run out. Requests that set off together all pass that check before any of them has failed, and each then records its own attempt for what is a single outage.

Take two hops to the same host sent at 10000 and 10050, failing at 25000 and 25050. Today recordAttempt runs twice. With the new code the first failure runs it and, supposing that gives a penalty from 25000 until 325000, the second finds a penalty that began after its own send time of 10050 and is still running. It counts nothing and gets back the 299950 ms that remain, which still rounds up to 5 minutes for the existing message.

The test is therefore whether the penalty began at or after the moment this attempt was sent, and that moment is already in now. A genuine retry sent at 330000 has a send time later than 25000, so it counts as it does today. So does a film or series request that is let through before the full penalty ends, because it too sets off after the penalty began. I also require the penalty to be still running: if it has already lapsed when the late failure arrives, counting it is the only way to keep the host away, and the returned time would otherwise be zero or less.

This leans on PenaltyRecord.last being the time the penalty began, which is probably what recordAttempt stores from the time it is given, and that has to be checked. If it kept the time of an earlier failure instead, the comparison would simply be false for later bursts and they would count as they do now, so the assumption cannot hide a real failure. The lookup and the recording have to happen under one lock on the tracker, otherwise two threads failing together could both find no record and both count.

I leave the rest of that failure path alone. ServerPenaltyStore.recordPenalty and savePenalties still run for every failure. I did consider ignoring any failure while a penalty is running, without looking at the send time, but that would also swallow the early film and series retries, which are real new evidence about the host.

Tests should pin both orders of departure for two overlapping marks, the equal-start case, a restart of the holder during a wait, and an exception thrown from the wait or from proceed, after which the field must read 0 once nothing is pending. For penalties they should cover two overlapping failures giving one recorded attempt, a retry after expiry giving a second one, and a late failure arriving after the penalty has lapsed, which must still count.

@@ -3,8 +3,9 @@
  * configured servers, credential headers, then sends the request and follows up to five redirects
  * itself. Live requests first pass an account-pause check and a connection-slot wait. Before each
  * hop the host is looked up in the shared blockTracker penalty table: a host still penalized is
- * refused, a connect failure on a redirect target extends its penalty, and any answer from it
- * clears the penalty. Responses feed pause verdicts, per-host timing stats and slot release, and a
+ * refused, a connect failure on a redirect target extends its penalty unless that penalty began
+ * while the attempt was already under way, and any answer from it clears the penalty. Responses
+ * feed pause verdicts, per-host timing stats and slot release, and a
  * live response that turns out to be an M3U8 playlist is rejected. loadState restores the penalty
  * table from saved text.
  */
@@ -17,7 +18,9 @@
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,8 +37,19 @@
     /** elapsedRealtime del último inicio o fin de un intento de conexión. */
     public static volatile long lastAttemptTime = 0;
     
-    /** elapsedRealtime de inicio del pedido que espera turno o sigue una redirección; 0 si no hay. */
+    /**
+     * elapsedRealtime de inicio del pedido que espera turno o sigue una redirección; 0 si no hay.
+     * Si hay varios a la vez, es el inicio del más reciente de los que siguen pendientes.
+     */
     public static volatile long inFlightStartTime = 0;
+
+    /**
+     * One mark per request that is waiting for a slot or following a redirect, guarded by its own
+     * monitor. Marks are compared by identity, since two requests can start in the same
+     * millisecond, and ResetListener may move a mark's value forward while it is in here.
+     */
+    private static final Set<LongRef> inFlightMarks =
+            Collections.newSetFromMap(new IdentityHashMap<LongRef, Boolean>());
 
     /**
      * Called with the original URL and the new host each time the loop starts a redirected hop;
@@ -204,12 +218,11 @@
 
             HttpUrl originalRequestUrl = req.url;
             HashMap slotsKey = ConnectionSlotManager.connectionsByUser;
-            // Live segment requests wait for a connection slot; the finally clears
-            // inFlightStartTime only if no later request has overwritten it.
+            // Live segment requests wait for a connection slot; the finally withdraws this
+            // request's mark, and inFlightStartTime goes back to 0 only when no other request is
+            // still pending.
             if (ConnectionSlotManager.isLiveSegmentRequest(originalRequestUrl)) {
-                LongRef ref = new LongRef();
-                ref.value = SystemClock.elapsedRealtime();
-                inFlightStartTime = ref.value;
+                LongRef ref = beginInFlight(SystemClock.elapsedRealtime());
                 lastAttemptTime = ref.value;
                 try {
                     ResetListener resetListener = new ResetListener(ref, (byte) 15);
@@ -218,7 +231,7 @@
                     // time.
                     if (slotWaitTime > 0) lastAttemptTime = SystemClock.elapsedRealtime();
                 } finally {
-                    if (inFlightStartTime == ref.value) inFlightStartTime = 0;
+                    endInFlight(ref);
                 }
             }
 
@@ -274,9 +287,9 @@
                 if (restanteMs != null) break;
                 now = SystemClock.elapsedRealtime();
                 lastAttemptTime = now;
-                // A redirect hop marks its own start; the finally clears inFlightStartTime only if
-                // it still holds this hop's value.
-                if (isRedirect) inFlightStartTime = now;
+                // A redirect hop marks its own start; the finally withdraws the mark without
+                // hiding other requests that are still pending.
+                LongRef hopMark = isRedirect ? beginInFlight(now) : null;
                 Response resp;
                 try {
                     // Redirect hops and the first hop go through the chain's proceed.
@@ -300,9 +313,10 @@
                         throw e;
                     }
                     CacheManager and = AudioRegistry.blockTracker;
-                    // recordAttempt returns the penalty length in ms; the logged minutes round up,
-                    // e.g. 60001 ms logs as 2 min.
-                    long ms = and.recordAttempt(SystemClock.elapsedRealtime(), hostname);
+                    // Requests that were already on their way when the host got its penalty do not
+                    // count again. The result is the penalty time ahead in ms; the logged minutes
+                    // round up, e.g. 60001 ms logs as 2 min.
+                    long ms = penalizeOnce(and, hostname, now);
                     ServerPenaltyStore.recordPenalty(hostname);
                     ServerPenaltyStore.savePenalties();
                     LogTag logTag = ErrorLogs.helper;
@@ -315,7 +329,7 @@
                     throw new BlockedConnectionException(hostPortKey, nombre, e);
                 } finally {
                     lastAttemptTime = SystemClock.elapsedRealtime();
-                    if (isRedirect && inFlightStartTime == now) inFlightStartTime = 0;
+                    if (hopMark != null) endInFlight(hopMark);
                 }
 
                 if (isRedirect) {
@@ -530,6 +544,61 @@
     }
 
     /**
+     * Registers a pending request that started at the given elapsedRealtime and publishes the
+     * newest start in inFlightStartTime. The returned mark must be handed to endInFlight in a
+     * finally.
+     */
+    private static LongRef beginInFlight(long start) {
+        LongRef mark = new LongRef();
+        mark.value = start;
+        synchronized (inFlightMarks) {
+            inFlightMarks.add(mark);
+            inFlightStartTime = newestInFlightStart();
+        }
+        return mark;
+    }
+
+    /**
+     * Withdraws a mark. When inFlightStartTime shows this mark's value it falls back to the newest
+     * start still pending, e.g. with starts 1000 and 4000 the end of the second one leaves 1000,
+     * and the end of both leaves 0.
+     */
+    private static void endInFlight(LongRef mark) {
+        synchronized (inFlightMarks) {
+            inFlightMarks.remove(mark);
+            if (inFlightStartTime == mark.value) inFlightStartTime = newestInFlightStart();
+        }
+    }
+
+    /** Newest start among the pending marks, 0 if there are none; call it holding inFlightMarks. */
+    private static long newestInFlightStart() {
+        long newest = 0;
+        for (LongRef mark : inFlightMarks) {
+            newest = Math.max(newest, mark.value);
+        }
+        return newest;
+    }
+
+    /**
+     * Counts a connect failure of an attempt sent at startedAt, unless the host's current penalty
+     * began at that moment or later: then both failures belong to the same outage and the penalty
+     * stays as it is. A penalty that has already run out does not absorb the failure. Returns the
+     * penalty time ahead in ms.
+     */
+    private static long penalizeOnce(CacheManager castigos, String hostname, long startedAt) {
+        // The lookup and the count share one lock, so two simultaneous failures cannot both find
+        // the host without a record.
+        synchronized (castigos) {
+            long ahora = SystemClock.elapsedRealtime();
+            PenaltyRecord vigente = (PenaltyRecord) ((LruCache2) castigos.first).get(hostname);
+            if (vigente != null && vigente.last >= startedAt && ahora < vigente.until) {
+                return vigente.until - ahora;
+            }
+            return castigos.recordAttempt(ahora, hostname);
+        }
+    }
+
+    /**
      * Rebuilds blockTracker from text split into lines and then on ';'. A five-field line starting
      * with c restores a penalty when attempts is positive, both wall times parse, the penalty
      * began under 14 days ago and the host is not already present. A three-field line starting
